The sliding-row test claims that dragging the group row slides nothing, but never checks it. It also never confirms that the delete layout has a width, or that opening one row leaves its neighbour closed. The test should verify all three claims.

Today aSlidingRowOpensStaysOpenWhenDraggedAgainAndGroupRowsDoNotSlide drags the group row at position 0 by -200. It then moves straight on to the first child row without any assertion, so "must slide nothing, because only child rows slide" is only a comment. If ExpandableSelectedListView began sliding the child below a dragged group row, the test would still pass. The later checks compare margin(row) with open, which is minus the delete layout's width. If that layout measured 0 wide, "fully open" and "closed" would both be margin 0. The open assertions would then pass trivially.

I want a small helper next to margin that walks the list's children from position 1 (position 0 is the group row) and asserts each child's left margin is 0. Each failure carries a "row i" message so it is clear which row moved. I call it right after the group-row drag and again after the final right drag. A helper fits better than repeating single assertions, because "every child row is closed" is the state the test expects at both points. I add a direct check that open is below 0, so the open assertions mean something. I also assert that the second child row, getChildAt(2), stays at margin 0 while the first is open. The test is about one row opening, not all of them.

The setup gives three children: one group row and two child rows. So the helper checks children 1 and 2, and getChildAt(2) exists. The existing code fetches row only after the group-row drag, and I keep that order. margin already reads selected_layout_left from child rows, so both child positions use the same layout. Nothing else in the file depends on this test.

Here is an example. After the group-row drag, if the first child slid to -200 today, nothing would fail. With the change, assertClosed reports "row 1 expected 0". If the delete layout's width is 0, then open is 0, and the current checks pass even if no sliding happens. The new check that open is below 0 fails instead.

@@ -366,6 +366,13 @@
 		return ((LinearLayout.LayoutParams) row.findViewById(R.id.selected_layout_left).getLayoutParams()).leftMargin;
 	}
 
+	/** Asserts that every child row of the list, skipping the group row at position 0, is closed. */
+	private static void assertClosed(ExpandableSelectedListView list) {
+		for (int i = 1; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, 0, margin(list.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void aSlidingRowOpensStaysOpenWhenDraggedAgainAndGroupRowsDoNotSlide() {
 		// A plain host activity holds the list so it can be laid out and receive touch events.
@@ -392,18 +399,25 @@
 		assertEquals(3, list.getChildCount());
 		assertFalse(list.isLayoutRequested());
 
-		// Dragging the group row at position 0 must slide nothing, because only child rows slide.
+		// Dragging the group row at position 0 must slide nothing, because only child rows slide,
+		// so both child rows are still closed afterwards.
 		drag(list, list.getChildAt(0), -200);
+		assertClosed(list);
 		View row = list.getChildAt(1);
 		int open = -row.findViewById(R.id.adapter_child_selected_delete_layout).getWidth();
-		// A 200-pixel left drag opens the row fully. A further 10-pixel left drag keeps it open,
-		// and a 200-pixel right drag closes it back to margin 0.
+		// The delete layout has a width, so fully open differs from closed.
+		assertTrue(open < 0);
+		// A 200-pixel left drag opens the row fully and leaves the other child row closed. A
+		// further 10-pixel left drag keeps it open, and a 200-pixel right drag closes it back to
+		// margin 0, leaving every child row closed.
 		drag(list, row, -200);
 		assertEquals(open, margin(row));
+		assertEquals(0, margin(list.getChildAt(2)));
 		drag(list, row, -10);
 		assertEquals(open, margin(row));
 		drag(list, row, 200);
 		assertEquals(0, margin(row));
+		assertClosed(list);
 	}
 
 	@Test
